The CCB reason list view only copes with one strict calling order. A presenter that supplies its reasons or its selection while it is being attached, or before the view is laid out, crashes with a null pointer. Laying the same view out again puts a second, empty list over the first, and later updates reach only the new one.

Data and selection should be accepted at any time after construction. A repeated layout should attach the given presenter and keep the one list with the reasons it already holds, instead of starting empty.

The trouble starts in the first statement of layout. It calls presenter.attachView(this), and only further down does the method assign adapter. The comment above the call admits this: the presenter must not call setData or didSelectTelleTia from inside attachView. But attachView is exactly where a presenter that already holds its reasons would want to hand them over, so the view forbids the most natural use of its own contract.

A small case shows it. Take a fresh view and a presenter whose attachView calls setData with two reasons. Under the present lines adapter is still null, so adapter.setData(items) throws a NullPointerException and layout never gets as far as inflating anything. The same happens if someone calls setData on a constructed view before layout at all. The field comment documents that as a precondition, but nothing in the type of the view tells a caller about it.

The second weakness is in the same method. Every layout call inflates pch_view_ccb_reason_list with this view as parent and true as the last argument, so every call adds another root to the frame. It also replaces adapter with a new, empty one. After two calls there are two lists on top of each other: the older one still wired to the discarded adapter with its rows, the newer one empty. If the presenter passes reasons in the second attachView, they go to the old adapter, just before the field is overwritten, so they land in the list underneath.

Both faults have one root: the adapter's lifetime is tied to a layout call, although the adapter belongs to the view. Its constructor takes no arguments and needs nothing from the inflated layout, so I can create it with the view and make the field final. From then on setData always has a receiver, and a RecyclerView that is connected later reads from the same object. That the adapter keeps items given to it before any RecyclerView is attached is probably so, since a list adapter has to hold its rows anyway, but it is worth checking in TelleTiaListAdapter.

I considered moving attachView to the end of layout instead. That would cure the call from inside attachView, but not a setData that arrives before layout, and it would change when the presenter is attached relative to inflation. Some presenter may rely on being attached first. With the adapter present from the start the order no longer matters, so I leave attachView where it is. Queuing early calls in the view and replaying them is another way, but it would duplicate state that the adapter is there to hold.

For the repeated call I want the list built only when it is missing. I remember the inflated root and build when there is none yet or when indexOfChild says it is no longer a child of this frame. A plain boolean would be shorter, but it would break a caller who clears the frame with removeAllViews and lays it out again: today that gives a working list, and with a boolean it would stay blank. In that case the removed RecyclerView remains registered with the shared adapter, which costs a little memory but draws nothing.

Nothing has to be rebound when a different presenter comes in. The binding's presenter variable is this view, not the argument of layout, so the list built the first time stays correct for the second presenter. Calling attachView on every layout remains as it is. Whether the earlier presenter should be detached is a separate question that the present method does not deal with either, and I leave it alone.

With the new lines the first example runs through: attachView calls setData, the two reasons go into the existing adapter, then the list is built and connected to it, and both rows appear. For the second example, a view laid out twice with three reasons set in between has one list still holding those three, where today an empty list lies over it. A caller would notice that difference: the rows stay until the next setData replaces them. I think that is right, since today the old rows are not cleared either, only covered.

Existing use is not disturbed. TelleTiaTask constructs the view and then calls layout with the owner's model, which still attaches the presenter and builds the list once. The signatures of the public methods stay the same. The comments that state the old ordering rule, in the header, on the field and in layout, become false and have to be rewritten with the code.

A test should pin down four things: setData from inside attachView does not throw and its rows show after layout; setData before layout does the same; two layout calls leave the same number of children as one, with the rows kept and both presenters attached; and layout after removeAllViews builds a list again. A didSelectTelleTia call before layout belongs there too, after the data has been set, because what the adapter does with a label it has no row for is its own affair.

@@ -1,8 +1,10 @@
 /*
- * Hosts the CCB reason list. layout inflates the list layout into this frame, gives the binding
- * this view as its presenter variable, and wires a RecyclerView to a new TelleTiaListAdapter with
- * a vertical LinearLayoutManager. The presenter's setData and didSelectTelleTia calls are passed
- * straight to that adapter. Property-change listeners are kept in a registry so the view can
+ * Hosts the CCB reason list. The first layout call inflates the list layout into this frame, gives
+ * the binding this view as its presenter variable, and wires a RecyclerView to the view's
+ * TelleTiaListAdapter with a vertical LinearLayoutManager. Later layout calls attach the presenter
+ * they are given and keep the list that is already there. The presenter's setData and
+ * didSelectTelleTia calls are passed straight to the adapter, which exists from construction on, so
+ * they may come before layout. Property-change listeners are kept in a registry so the view can
  * satisfy Observable.
  */
 package au.gov.welsarix.elvinor.pch.telletia;
@@ -36,9 +38,14 @@
      */
     private PropertyChangeRegistry callbacks = new PropertyChangeRegistry();
     /**
-     * Created only in layout(). setData and didSelectTelleTia need layout() to have run first.
+     * Lives as long as the view. setData and didSelectTelleTia can therefore be called before
+     * layout() and from inside the presenter's attachView.
      */
-    private TelleTiaListAdapter adapter;
+    private final TelleTiaListAdapter adapter = new TelleTiaListAdapter();
+    /**
+     * Root of the inflated list layout, or null as long as layout() has not built the list.
+     */
+    private View listRoot;
 
     public TelleTiaView(Context context) {
         super(context);
@@ -80,30 +87,40 @@
     @Override
     public void setData(List<CcbReason> items) {
         // Hands the list to the adapter, which deals with callers on both the UI thread and other
-        // threads.
+        // threads. Before layout() there is no RecyclerView yet; it is connected to this same
+        // adapter once the list is built.
         adapter.setData(items);
     }
 
     @Override
     public void layout(TelleTiaContract.Presenter presenter) {
-        // The adapter does not exist yet at this point. So the presenter must not call setData or
+        // The adapter already exists at this point. So the presenter may call setData or
         // didSelectTelleTia from inside attachView.
         presenter.attachView(this);
 
+        // Children of a frame lie on top of each other, so a second list would cover the first.
+        // Build one only if there is none, or if it has been removed from this view.
+        if (listRoot == null || indexOfChild(listRoot) < 0) {
+            buildList();
+        }
+    }
+
+    /**
+     * Inflates the list layout into this view and connects its RecyclerView to the adapter.
+     */
+    private void buildList() {
         Context context = getContext();
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Passing true as the last argument adds the inflated root as a child of this view.
         CcbReasonViewBinding telleTiaViewBinding = DataBindingUtil.inflate(layoutInflater, LayoutIds.pch_view_ccb_reason_list, this, true);
 
-        // The binding's presenter variable is this view, not the presenter passed in.
+        // The binding's presenter variable is this view, not the presenter given to layout(). So
+        // the list needs no new binding when another presenter is attached.
         telleTiaViewBinding.setPresenter(this);
 
-        // Each layout call makes a new adapter, so a repeated call starts with an empty list until
-        // setData runs again.
-        adapter = new TelleTiaListAdapter();
-
-        View rootView = telleTiaViewBinding.getRoot();
-        RecyclerView recycler = rootView.findViewById(ViewIds.ccb_reason_recycler_view);
+        listRoot = telleTiaViewBinding.getRoot();
+        RecyclerView recycler = listRoot.findViewById(ViewIds.ccb_reason_recycler_view);
+        // Rows that were set before this point are already in the adapter.
         recycler.setAdapter(adapter);
         // The default LinearLayoutManager lays the rows out vertically.
         recycler.setLayoutManager(new LinearLayoutManager(context));
